Returning to the main list from a deeper screen builds a new list adapter every time the view is rebuilt, even though the list it shows has not changed. The adapter should be built once per fetched list and reused on return, and rebuilt only when a new list arrives.

When the view is rebuilt from the back stack, the fragment instance is the same one, so listOfDimensions is still filled. setListViewContents then runs and always constructs a new MainFragmentAdapter over that same list before handing it to the freshly inflated list view. Each return from the category screen pays for a new adapter over data that is identical to what the previous adapter already wrapped. The mainFragmentAdapter field already survives view recreation alongside the list, so the earlier adapter is sitting there unused.

The fix is to build the adapter only when there is none, and to attach the existing one otherwise. The new list view still has to receive it through setAdapter, because the inflated view is new each time. I considered comparing the adapter against the list to detect staleness, but the only place a new list is produced is the successful response in onCompleted. Dropping the adapter right there, just before setListViewContents, is simpler and keeps the rule local: a new list means a new adapter, and the same list means the same adapter.

Edge cases: if the parsed list is empty, the adapter is dropped but none is built, and the guard in setListViewContents leaves the list view's current adapter as it was, exactly as today. Invalid JSON or a failed request touches neither the list nor the adapter. This fragment does not retain its instance across activity recreation, so the context held by the reused adapter is still the one that getActivity returns. A test should check that after navigating to the category screen and back, the list view carries the same adapter instance as before, and that a country change followed by a successful fetch gives a different instance.

For example, take a first load that returns five dimensions, which builds adapter A. The user taps a node and then presses back. Today a second adapter, B, is built over the same five items. With the change, A is attached again. After the user picks another country, so that the latest position is 2 while the previous one is 0, the fetch succeeds, the adapter is dropped, and a new adapter, C, wraps the new list.

@@ -119,9 +119,13 @@
 
 	private void setListViewContents() {
 		// The activity check covers a response that arrives after the fragment has detached. An
-		// empty or missing list leaves whatever adapter was set before.
+		// empty or missing list leaves whatever adapter was set before. The adapter is built once
+		// per list and reused when the view is rebuilt from the back stack, so returning here
+		// only attaches it to the new list view instead of building another one.
 		if (getActivity() != null && listOfDimensions != null && !listOfDimensions.isEmpty()) {
-			mainFragmentAdapter = new MainFragmentAdapter(getActivity(), R.layout.main_row_fragment, listOfDimensions);
+			if (mainFragmentAdapter == null) {
+				mainFragmentAdapter = new MainFragmentAdapter(getActivity(), R.layout.main_row_fragment, listOfDimensions);
+			}
 			listViewOrGridView.setAdapter(mainFragmentAdapter);
 		}
 	}
@@ -207,6 +211,9 @@
 						// below.
 						if (Util.isJSONValid(response)) {
 							listOfDimensions = Dimensions.parseJSON(response);
+							// A new list needs a new adapter, so the one built for the old list
+							// is dropped here.
+							mainFragmentAdapter = null;
 							setListViewContents();
 						}
 						SVProgressHUD.dismiss(getActivity());
